Evaluating a composite rule always copies the request first, so a caller that already made its own copy pays for a second one and cannot see what the children did to the request. Let such callers run the children directly on their request; ordinary evaluation must behave as before.

Today evaluate builds request2 with new Request2(request) and passes that object to every child. The children share one object among themselves, but the caller never holds it. Anything a child stores on the request probably stays on that private copy and is out of reach once evaluate returns. The copy is also often redundant: FallbackRule already wraps the request in a new Request2 before it calls evaluate on either of its composite rules, so each such call makes two.

The loop itself doesn't care where its request comes from, so I can move it into a public method, evaluateInPlace, that uses its argument as given, and have evaluate call that method with a fresh copy. A flag on the constructor would also work, but whether a request may be touched is something the caller knows at the moment of the call, and one rule may be needed both ways. Dropping the copy from evaluate altogether would expose every existing caller to changes on its own request, so that is out.

Take a request r and a rule with two children. At present evaluate(r, context) makes a copy c and both children receive c. Afterwards that call does the same, while evaluateInPlace(r, context) gives both children r itself. With an empty rule array, length is 0, so both methods return the BoxedValue(null); evaluate still makes its copy first and the in-place call makes none.

Only the direct children see the caller's object this way. A child that is itself a CompositeRule is still run through evaluate, so it copies again for its own children, and the Javadoc should say so. A test should use a recording child to check that the in-place call passes the identical object to every child, that evaluate passes a different object shared by all of them, and that both stop at the same child. FallbackRule can stay as it is; switching it over is a separate decision.

@@ -347,11 +347,19 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Rule
     public final BoxedValue evaluate(Request2 request, AdSessionManager context) {
+        // Every child receives this same Request2 object, built once from the caller's request,
+        // rather than the caller's request itself.
+        return evaluateInPlace(new Request2(request), context);
+    }
+
+    /**
+     * Runs the children as evaluate does, but hands them the given request itself instead of a
+     * copy, so whatever they change on it stays with the caller. A child that is a CompositeRule
+     * still copies the request for its own children.
+     */
+    public final BoxedValue evaluateInPlace(Request2 request, AdSessionManager context) {
         // A rule with no children skips the loop and returns this BoxedValue(null).
         BoxedValue v = new BoxedValue(null);
-        // Every child receives this same Request2 object, built once from the caller's request,
-        // rather than the caller's request itself.
-        Request2 request2 = new Request2(request);
         Rule[] rules2 = this.rules;
         int length = rules2.length;
         int i = opCounter;
@@ -360,7 +368,7 @@
         int i3 = 0;
         BoxedValue v2 = v;
         while (i3 < length) {
-            BoxedValue evaluate = rules2[i3].evaluate(request2, context);
+            BoxedValue evaluate = rules2[i3].evaluate(request, context);
             // The first result that reports evaluateFlag, isEnabled or isActive ends the loop;
             // with three children where the second's result isActive, the third never runs and the
             // second's result is returned.
